The photo slider changes its own state when the user taps its buttons, but it never tells the screen that hosts it. After the delete button empties a slot, or after the arrows move to another slot, the host only finds out by reading the slider's public fields at some later point. A form that keeps each photo in a temporary file cannot clean that file up when the user deletes the photo, so the photo may come back the next time the form reloads. Hosts should be able to react to these user actions as they happen.

ImagemSlider handles three user actions in onClick. The delete button sets imagens[selected] to null and redraws. The previous arrow decrements selected and animates. The next arrow increments selected and animates, either in view mode or in insert mode when the current slot is filled. In insert mode with an empty slot it shows the "Adicione uma foto." toast instead. Each branch ends inside the view. No callback or event leaves it.

The host has two ways to learn what happened. It can read the public fields imagens and selected, or it can wait for its own next call. The registration screen does both. It builds the camera target from Solicitacao.getFotoFileTemp(slider.selected), and it reloads photos with "if (file.exists()) slider.putFoto(0, ...)". After the user deletes a photo with the slider's own button, the temporary file behind that slot probably stays on disk. The next reload then puts the deleted photo back. That screen has no way to learn that the deletion happened, so the gap is real.

What the host needs is a listener registered on the slider. It should fire for user-driven changes only: moving to another slot with the arrows, and emptying a slot with the delete button. Two methods cover this. onFotoSelected(int posicao) fires after a move. onFotoRemoved(int posicao, Uri removida) fires after a deletion. It passes the Uri the slot held, because by the time the host hears about it, the array entry is already null. Without that Uri the host would have to rebuild what was there.

The callback stays limited to user actions. Firing it from putFoto, resetFoto or setFoto would also work technically. But those calls come from the host itself, for example slider.putFoto(null) or slider.resetFoto(). Echoing them back would make the host react to its own actions, which could loop or delete files the host is about to rewrite. The javadoc on putFoto says that calls from code do not reach the listener, so nobody expects otherwise.

Polling was the other approach I considered: the host compares slider.imagens before and after some event of its own. That is what the current code forces, and it is fragile. The host has no event that matches "the user pressed delete" to compare against. A plain interface held in a nullable field matches how the view already wires itself as the View.OnClickListener of its own buttons, and it adds no dependency.

Timing: I notify after the redraw. For a deletion, setFoto() has already run, so imagens[selected] is null and the delete button is gone when the host's method runs. If the host calls putFoto from inside the callback, the view is in a consistent state. For arrow moves, setFoto(true, true) or setFoto(false, true) has only started the two 500 ms TranslateAnimations when the listener runs. The callback fires at once, not when the slide ends. The interface javadoc says this, so a host does not assume the new image is already visible.

Take a three-slot slider in insert mode with selected 0 and a photo in slot 0. When the user presses next, the current code sets selected to 1, redraws with animation, and stays silent. With the listener, the same happens, and then onFotoSelected(1) is called. If slot 0 is empty, the toast shows, selected stays 0, and nothing is notified, because nothing changed. Now suppose slot 1 holds a Uri X and the user presses delete there. Today imagens[1] becomes null and the host is never told. With the listener, the same happens, and then onFotoRemoved(1, X) is called, so the host can delete the temporary file behind X.

Edge cases. With no listener registered, behaviour is exactly as today, because both notify helpers check for null first. The delete button only becomes visible, and only gets this class as its click listener, when excluir is true and the slot's bitmap loaded. So in practice removida is non-null. I still describe it only as "the Uri the slot held" rather than promise non-null. The arrows can never push selected out of range, because setSelected hides the previous arrow at 0 and the next arrow at the last slot. The position passed to onFotoSelected is therefore always a valid index into imagens.

Restoring state does not need to save the listener. It is a reference to host code, not data, and the Bundle format with the keys "state", "imagens", "mode", "selected" and "excluir" must stay as it is. After recreation the host builds a new view and registers again. The redraw in onRestoreInstanceState calls setFoto() and setSelected(), not the notify helpers, so restoring does not fire a spurious callback. I add a sentence to that method's comment saying so.

The field is private with a public setter and getter, following Android's usual setOnXListener naming. Passing null to the setter detaches the host. The public fields imagens and selected stay as they are, because the host reads and assigns them directly. Every existing call shape keeps compiling and behaving the same: putFoto(Uri), putFoto(int, Uri), resetFoto(), setFoto(), and direct assignment to imagens.

The class header comment describes what the widget does, so I extend it by one sentence about the listener. I also extend the onClick comment on the delete branch to say the host hears about it after the redraw. The remaining comments stay true. The comment on the previous branch still describes the slide direction, and setFoto's own comments are untouched.

A test should pin down several points. Pressing delete on a filled slot calls onFotoRemoved once, with the index and the previous Uri, and after that imagens at that index is null. Pressing next in insert mode on an empty slot calls nothing. Pressing next or previous otherwise calls onFotoSelected with the new selected value. putFoto(null), putFoto(i, uri) and resetFoto never reach the listener. Restoring from a saved Bundle calls neither method.

No new imports are needed. Uri is already imported, and the interface is nested in the class, so callers refer to it as ImagemSlider.OnFotoChangeListener. Hosts can start using it without touching their existing code.

@@ -4,7 +4,8 @@
  * come from XML attributes read in getParams. The constructors run getParams before init so the
  * layout sees them. Two ImageViews alternate by the parity of selected, so setFoto can slide the
  * old one out while the new one slides in. Each redraw ends in setSelected, which updates the
- * arrows, and state is kept across recreation in a Bundle.
+ * arrows, and state is kept across recreation in a Bundle. A host can register a listener to hear
+ * when the user moves between slots with the arrows or empties one with the delete button.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.custom;
 
@@ -31,6 +32,29 @@
     private static final int MODE_INSERT = 0;
     private static final int MODE_VIEW = 1;
     private static final int TRANSITION_DURATION = 500;
+
+    /**
+     * Receives the changes the user makes through the slider's own buttons. Changes made from code
+     * (putFoto, resetFoto, setFoto or direct writes to imagens and selected) are not reported, since
+     * the host already knows about them.
+     */
+    public interface OnFotoChangeListener {
+
+        /**
+         * Called after the user moves to another slot with the previous or next arrow. It runs as
+         * soon as the slide starts, not when the animation ends.
+         */
+        void onFotoSelected(int posicao);
+
+        /**
+         * Called after the user empties a slot with the delete button. The slot is already null and
+         * redrawn when this runs. The Uri is the one the slot held, so the host can discard
+         * whatever backs it.
+         */
+        void onFotoRemoved(int posicao, Uri removida);
+
+    }
+
     /**
      * One entry per slot, where null means empty. The length is fixed by the attribute at index 2
      * (default 1), and putFoto never grows it.
@@ -52,6 +76,11 @@
     private ImageView imagem2;
     private View rootView;
     private RelativeLayout slider;
+    /**
+     * Optional host callback for user actions. Null means nobody is told, which is how the slider
+     * behaves when no listener is set.
+     */
+    private OnFotoChangeListener onFotoChangeListener;
 
     /**
      * Every constructor reads attributes before init, because init branches on mode and
@@ -238,26 +267,54 @@
 
     @Override
     public void onClick(View v) {
-        // Delete empties the current slot and redraws without animation.
+        // Delete empties the current slot and redraws without animation. The host hears about it
+        // only after the redraw, so it sees the slot already empty.
         if (v.getId() == R.id.excluir) {
+            Uri removida = imagens[selected];
             imagens[selected] = null;
             setFoto();
+            notifyFotoRemoved(selected, removida);
         } else if (v.getId() == R.id.previousFoto) {
             // Going back slides the old image out to the right and brings the new one in from the
             // left.
             selected--;
             setFoto(true, true);
+            notifyFotoSelected(selected);
         } else if (v.getId() == R.id.nextFoto) {
             if (mode == MODE_VIEW) {
                 selected++;
                 setFoto(false, true);
+                notifyFotoSelected(selected);
             } else if (mode == MODE_INSERT && imagens[selected] != null) {
                 selected++;
                 setFoto(false, true);
+                notifyFotoSelected(selected);
             } else {
                 Toast.makeText(getContext(), "Adicione uma foto.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Passes a slot change made with the arrows to the listener, if one is set.
+     */
+    private void notifyFotoSelected(int posicao) {
+
+        if (onFotoChangeListener != null) {
+            onFotoChangeListener.onFotoSelected(posicao);
+        }
+
+    }
+
+    /**
+     * Passes a deletion made with the delete button to the listener, if one is set.
+     */
+    private void notifyFotoRemoved(int posicao, Uri removida) {
+
+        if (onFotoChangeListener != null) {
+            onFotoChangeListener.onFotoRemoved(posicao, removida);
+        }
+
     }
 
     @Override
@@ -276,7 +333,8 @@
         super.onRestoreInstanceState(superState);
 
         // The redraw comes after every field is restored, since setFoto reads mode, selected and
-        // imagens.
+        // imagens. It does not notify the listener, which is not part of the saved state; the host
+        // sets it again on the view it creates.
         setSelected();
         setFoto();
 
@@ -297,7 +355,8 @@
     }
 
     /**
-     * Stores the photo in the current slot and redraws it at once.
+     * Stores the photo in the current slot and redraws it at once. Calls from code, including
+     * putFoto(null), do not reach the listener.
      */
     public void putFoto(Uri path) {
 
@@ -444,4 +503,20 @@
 
     }
 
+    /**
+     * Registers the host callback for slot changes and deletions made by the user. Passing null
+     * detaches the current listener.
+     */
+    public void setOnFotoChangeListener(OnFotoChangeListener listener) {
+
+        this.onFotoChangeListener = listener;
+
+    }
+
+    public OnFotoChangeListener getOnFotoChangeListener() {
+
+        return onFotoChangeListener;
+
+    }
+
 }
